Deleting an account from the personal centre cannot be undone, yet the dialog takes a single tap on 注销 and never says which membership the user is about to lose. Once the request is sent, the user can still leave the screen, and a deletion that then succeeds never signs them out on the device. Make the deletion deliberate: the user must explicitly acknowledge the notices first, and members should see their own membership type and available days among them. While the request is running, the screen should stay open, ignore its other actions and say that deletion is in progress.

The deletion flow has two weak points, one before the request and one during it. Before it, the dialog puts three general notices in its title and offers 取消 and 注销; the second action dismisses the dialog and calls delAccount straight away. During it, nothing on the screen knows that a request is running, apart from the loading view that showLoading brings up.

The second point is the more serious. The request goes through RxLife.toMain(this), which ties the subscription to the activity, and all the local work of a successful deletion lives in the success callback: logOut, the UserEvent, the toast and finish. The top bar's back button simply calls finish(). If the user presses it after the request has gone out, the activity is destroyed, the subscription goes with it, and the callback never runs.

Take a concrete case. The user confirms, the request leaves, the user taps back, and the server then answers with code 200. Under the present lines the account is gone on the server, but logOut is never called and no UserEvent is posted, so the app still holds a session for an account that no longer exists. With the new lines the same tap shows 正在注销，请稍候 and the activity stays. When code 200 arrives, logOut runs, the event is posted, 注销成功 is shown and the screen closes.

One alternative is to detach the request from the activity so that it outlives the screen. That would need something longer-lived to own the subscription, and the callbacks use this activity for the toast, the tip and the loading view. Keeping the user on the screen for one short request is much smaller and leaves the existing lifecycle binding intact. The cost is that a slow request holds the user there until it succeeds or fails, which I accept for an irreversible operation.

For the system back key I want a hook that does not depend on how BaseActivity treats onBackPressed, since a base class may reserve that method. The androidx activity library is already in use here for the result launcher, and its OnBackPressedCallback fits: it is created disabled, so back behaves normally, and it takes over only when enabled. I register it in init with the activity as lifecycle owner.

That callback already carries an enabled flag, so I use it as the only record that a deletion is running instead of keeping a separate boolean beside it. Two flags would have to be switched together in every outcome, and forgetting one would leave the screen either stuck or unprotected. The top bar button and userBtnClick both consult deletingGuard.isEnabled, and all three routes end in the same tip.

The check in userBtnClick sits ahead of the when, so it covers every row wired to that handler. That matters because those actions can also interfere with a running deletion: opening the change-password screen at that moment makes no sense, and signing out probably closes this screen just as back does. Guarding once at the top is also safer than guarding branches individually, since a row added later is covered without further thought.

For the confirmation I considered a second dialog after the first, but people tap through a chain of dialogs as easily as through one. Typing the username is stronger, yet the account may be one whose username the user hardly knows. QMUIDialog offers a checkbox message dialog, which keeps everything in one place: the notices stay in the title as they are now, and the message becomes the label of the checkbox. I set it unticked explicitly.

The 注销 action then reads the builder's checked state. If it is ticked, the dialog is dismissed and delAccount starts, in the same order as today. If it is not, the dialog stays open and a toast asks for the tick. I use a toast there because a tip anchored to the top bar could end up behind the dialog. 取消 still only dismisses.

The present notices mention membership in general terms only, so a member with plenty of time left reads the same text as someone with no membership. A fourth line, built from the current user, fixes that. For a member whose vipType is not "0" and whose vipDay is "30", it names the label returned by VipConfig.getVipLableByValue and then 可用天数：30. Under the present lines that member sees exactly the three fixed notices.

The edge values need care. A vipType of "0" yields 可用天数：长期 whatever vipDay holds. For any other type, a null or empty vipDay leaves the day part out altogether, so the notice never shows an empty figure. A non-member gets an empty string, which leaves the title as it is now. I compute this in its own small function and do not touch the membership rows, which probably apply the same rule; the slight repetition is better than risking a change in what those rows show.

On completion, every outcome has to release the guard. I put hideLoading and switching the guard off into one helper, called first by both the success and the failure path. Code 200 remains the only success; any other code and a request error both lead to the existing 注销失败，请重试 tip, after which the screen works normally and the user can try again or leave. Without that release, a single failed request would trap the user on the screen.

Some limits remain. If the system recreates the activity during the request, the subscription is still lost, because the guard covers only what the user does. If BaseActivity supports a swipe-back gesture, it has to be checked whether that passes through the back dispatcher. MineFragment opens this screen with startActivity<UserActivity>() and passes nothing, so that call is unaffected.

Tests should pin down both halves. For the dialog: 注销 without the tick sends nothing and leaves the dialog up, with the tick it sends one request, and the title contains the membership line for "0", for "30" and for an empty vipDay, but not for a non-member. For the request: while it is pending, both back routes and a row click leave the activity unfinished; code 200 clears the session and finishes; a different code and an error each restore normal back behaviour.

@@ -4,7 +4,9 @@
  * then fills the account rows and membership rows from UserManager's current user. userBtnClick
  * routes clicks by comparing the clicked view with views looked up by id. Signing out and a
  * successful account deletion both clear the session through UserManager, post a UserEvent on the
- * default EventBus and close the screen.
+ * default EventBus and close the screen. Deletion starts only after the user ticks an
+ * acknowledgement in the dialog, and while its request is running the screen cannot be left by
+ * the back button or back key and its other actions are held off.
  */
 package com.velvivan.signature.fast.loginAndVip.ui
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.velvivan.signature.fast.R
@@ -38,6 +41,17 @@
      */
     private var turnVip: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Enabled exactly while an account deletion request is running. It intercepts the back key
+     * itself; the top bar button and userBtnClick check isEnabled. Leaving the screen would drop
+     * the request's callbacks, and a deleted account would then stay signed in on the device.
+     */
+    private val deletingGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDeletingTip()
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.login_activity_userinfo
     }
@@ -48,8 +62,13 @@
         findViewById<QMUITopBarLayout>(R.id.topBar)
             .addLeftBackImageButton()
             .setOnClickListener {
-                finish()
-            }
+                if (deletingGuard.isEnabled) {
+                    showDeletingTip()
+                } else {
+                    finish()
+                }
+            }
+        onBackPressedDispatcher.addCallback(this, deletingGuard)
 
         // Only RESULT_OK refreshes the membership rows; any other result code leaves them as they
         // were.
@@ -114,6 +133,11 @@
     }
 
     fun userBtnClick(view: View) {
+        // No other account action may start while the account is being deleted.
+        if (deletingGuard.isEnabled) {
+            showDeletingTip()
+            return
+        }
         // Each branch compares the clicked view with a fresh findViewById result, and the first
         // equal match runs; a view matching no branch is ignored.
         when (view) {
@@ -138,22 +162,55 @@
     }
 
     private fun showDelAccountDialog() {
-        QMUIDialog.MessageDialogBuilder(mContext)
+        // The notices fill the title; the message is the label of the checkbox under them.
+        val builder = QMUIDialog.CheckBoxMessageDialogBuilder(mContext)
+        builder
             .setTitle("1.注销账号不是退出登录，注销后不可恢复。\n" +
                     "2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n" +
-                    "3.因您注销账号造成的会员权益损失，由用户个人承担。")
+                    "3.因您注销账号造成的会员权益损失，由用户个人承担。" +
+                    vipLossNotice())
+            .setMessage("我已阅读并了解以上内容")
+            .setChecked(false)
             .addAction(
                 "取消"
             ) { dialog, index -> dialog.dismiss() }
             .addAction(
                 "注销"
             ) { dialog, index ->
-                dialog.dismiss()
-                // The confirm action dismisses the dialog before starting the request; the cancel
-                // action only dismisses.
-                delAccount()
+                // Without the tick the dialog stays open. With it, the dialog is dismissed before
+                // the request starts; the cancel action only dismisses.
+                if (builder.isChecked) {
+                    dialog.dismiss()
+                    delAccount()
+                } else {
+                    Toast.makeText(this@UserActivity, "请先勾选确认", Toast.LENGTH_SHORT).show()
+                }
             }
             .show()
+    }
+
+    /**
+     * Returns a further notice line naming the membership that is lost with the account, or an
+     * empty string for a non-member.
+     */
+    private fun vipLossNotice(): String {
+        if (!UserManager.getInstance().isVip) {
+            return ""
+        }
+        val curUser = UserManager.getInstance().curUser
+        val label = VipConfig.getVipLableByValue(curUser.vipType)
+        // The fields are read as in updateVipInfo: "0" is long-term, and a null or empty vipDay
+        // means there is no day count to show.
+        val days = when {
+            "0" == curUser.vipType -> "，可用天数：长期"
+            TextUtils.isEmpty(curUser.vipDay) -> ""
+            else -> "，可用天数：" + curUser.vipDay
+        }
+        return "\n4.您当前的会员（" + label + days + "）将随账号一并失效。"
+    }
+
+    private fun showDeletingTip() {
+        showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "正在注销，请稍候")
     }
 
     private fun delAccount() {
@@ -161,6 +218,8 @@
         // AdConfigModel and checks only its code. RxLife.toMain delivers both callbacks on the
         // main thread and ties the subscription to this activity.
         showLoading()
+        // Released in endDelAccount, which both outcomes call first.
+        deletingGuard.isEnabled = true
         RxHttp.postForm("api/delAccount")
             .add("username", UserManager.getInstance().curUser.username)
             .add("appid", "YOUR_APP_ID")
@@ -168,21 +227,36 @@
             .asClass(AdConfigModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
-                hideLoading()
-                // Only code 200 counts as success. Any other code, or a request error in the
-                // second callback, hides the loading view and shows the same retry tip anchored to
-                // the top bar.
+                // Only code 200 counts as success. Any other code is handled like a request error
+                // in the second callback.
                 if (it.code == 200) {
-                    UserManager.getInstance().logOut()
-                    EventBus.getDefault().post(UserEvent())
-                    Toast.makeText(this@UserActivity, "注销成功", Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "注销失败，请重试")
+                    onDelAccountSuccess()
+                } else {
+                    onDelAccountFailed()
                 }
             }, {
-                hideLoading()
-                showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "注销失败，请重试")
+                onDelAccountFailed()
             })
     }
+
+    private fun onDelAccountSuccess() {
+        endDelAccount()
+        UserManager.getInstance().logOut()
+        EventBus.getDefault().post(UserEvent())
+        Toast.makeText(this@UserActivity, "注销成功", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Shows the retry tip anchored to the top bar; the screen is usable again afterwards.
+     */
+    private fun onDelAccountFailed() {
+        endDelAccount()
+        showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "注销失败，请重试")
+    }
+
+    private fun endDelAccount() {
+        hideLoading()
+        deletingGuard.isEnabled = false
+    }
 }
